On the profile screen, the flower row only works for exactly one, two or three flowers. A member with four or more gets the flower badge but three empty image slots. A response without a flower list crashes the screen, because the list is used without any check.

The row should always show the first flowers that fit the three slots, in the same right-to-left order. A missing list should behave like an empty one: the badge is hidden and nothing crashes.

The long rendering routine is also hard to change safely. It should be split so the flower logic stands on its own.

Today `updateView` does everything in one block. It sets the four counts through `CommonUtil.shortNum`, then the ID, nickname and gender icon, then the level badges, the circular avatar, the flower row, and finally the avatar tap listener. Only the flower row is actually broken. Its defects are hard to see because it sits at the bottom of that block next to unrelated code.

The flower block reads `info.flower` into `flowers` and clears `image1`, `image2` and `image3`. It then branches on `!flowers.isEmpty()`. If the list is non-empty, it makes `number_one` visible and runs three separate checks: `flowers.size()==1`, `==2` and `==3`. Each check draws exactly that many flowers, right to left into `image3`, `image2`, `image1`. No branch covers a size above three. A four-flower list therefore passes the emptiness test, shows `number_one`, and then matches none of the size checks. The slots stay cleared, so the user sees a badge next to three empty images.

The second defect is the null case. `flowers.isEmpty()` is called with no check. If the server leaves out the flower field, or sends it as null, `info.flower` is null. That probably happens for members who have never received flowers, depending on how the JSON is mapped. The result is a NullPointerException inside `MyBiquHttpResponseHandler.onSuccess`. The existing comment even states the requirement: "info.flower must not be null". A crash is a poor way to enforce it.

Two examples make this concrete. With four flowers A, B, C, D, the present code clears all three images, sets `number_one` to VISIBLE, and loads nothing. With the new code, A goes into `image3`, B into `image2` and C into `image1`, `number_one` is VISIBLE, and D is simply not shown. With a null list, the present code throws before `number_one` or the avatar listener is touched. The new code clears the slots, sets `number_one` to GONE, and carries on.

The natural fix is to stop treating each size as its own case. I will describe the slots once, as an array in fill order (`image3`, `image2`, `image1`), and load `Math.min(flowers.size(), flowerSlots.length)` entries in a loop. The right-to-left order then lives in exactly one place. The cap is whatever number of slots the layout has, not a literal repeated in three `if`s. I considered keeping the size branches and adding an `else` for "more than three". That would be a fourth copy of the same three Glide calls, which is the duplication that caused the gap in the first place.

The array cannot be a field initialiser. The `@InjectView` fields are null until `ButterKnife.inject` runs in `onCreateView`, and a field initialiser would capture those nulls. So I declare `flowerSlots` as a plain field and build it in `onCreateView` right after the inject call. `initData` comes next, so the array exists before any response can reach `updateView`. If the view is inflated again later, `onCreateView` runs again, rebuilds the array against the fresh views, and no stale references remain.

Empty and null lists should behave the same. An early return after `number_one.setVisibility(View.GONE)` handles both, and the happy path then needs no extra nesting. The clearing loop runs first on every path, just as the three `Glide.clear` calls do today. So a member who had flowers and now has none, or has fewer, does not keep images from a previous response. The clearing now runs from `image3` to `image1` rather than `image1` to `image3`. Nothing visible depends on that order.

I am not protecting against null entries inside a non-empty list. The present code would also throw on `flowers.get(0).img` in that case. A null element is a different data problem from a missing list, and the task does not ask to mask it. Lists of one, two or three flowers keep exactly today's behaviour: the same images go into the same slots, and `number_one` is visible.

Pulling the flower logic out makes the rest of `updateView` fall naturally into pieces. `bindCounts` holds the four `shortNum` lines. `bindIdentity` holds the ID text, the nickname and the gender icon, keeping the `sex==1` rule as it is. `bindLevels` holds the `TextUtils.isEmpty(info.identity)` branch and the two `LEVEL_USER + info.fv` loads. `bindAvatar` holds the circular load and the tap listener. `bindFlowers` receives `info.flower`.

`updateView` keeps its name and signature and becomes a short sequence of these calls. `MyBiquHttpResponseHandler` still calls it as before. The class comment saying the handler "hands a MemberBaseInfo to updateView to fill the counts, ID, nickname, gender, level badges, avatar and flowers" stays accurate.

Order matters a little here. The avatar load used to run before the flowers and the listener after them. Now the load and the listener both run in `bindAvatar`, and `bindFlowers` runs last. Setting a click listener earlier or later in the same synchronous call has no visible effect, and every view still ends in the same state. `bindAvatar` takes `final MemberBaseInfo info`, because the anonymous `OnClickListener` captures it, as it did in `updateView`. The existing comment about the listener capturing "this response's info" stays true for the parameter.

I am leaving the level loads alone apart from moving them. The two `NetConfig.URL.LEVEL_USER + info.fv` expressions could share a local variable. However, I would have to assume the constant's type to declare it, and the gain is cosmetic. The inline comments move with their lines. The stale flower comment ("must not be null… Only lists of one to three entries are drawn") is replaced by one that describes the new rules: fill from the right, show only as many as there are slots, hide `number_one` for a missing or empty list, and clear first.

Nothing outside this class should notice the restructuring. `MainActivity` creates the fragment with the no-argument constructor, and the tabs test finds it by class. All the new helpers are private, no public or protected member changes, and the request flow through `initData`, `onResume` and `onDestroy` is untouched.

A test should feed the handler a successful `Coder.mine_info` response. It should cover four cases. A list of four flowers should load the first three into `image3`, `image2`, `image1` and leave `number_one` visible. A null `flower` field should not throw and should leave `number_one` GONE. An empty list should give the same result as null. One flower should land in `image3` only, with `image2` and `image1` cleared. It is also worth checking that a second response with fewer flowers leaves no images from the first.

@@ -71,6 +71,11 @@
     @InjectView(R.id.image2)ImageView image2;
     @InjectView(R.id.image3)ImageView image3;
     @InjectView(R.id.number_one)ImageView number_one;
+    /**
+     * The flower images in fill order, rightmost first. Built in onCreateView right after
+     * ButterKnife.inject, since image1 to image3 are null before that call.
+     */
+    private ImageView[] flowerSlots;
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment returns the view and the container adds it
@@ -79,23 +84,42 @@
 		// Binding comes before initData so that the view fields are already set when the response
 		// arrives and updateView writes to them.
 		ButterKnife.inject(this, view);
+		// 花朵从右往左排：第一朵放在image3
+		flowerSlots = new ImageView[]{image3, image2, image1};
 		initData();
 		return view;
 	}
 
 	// 更新视图
 	private void updateView(final MemberBaseInfo info){
+		bindCounts(info);
+		bindIdentity(info);
+		bindLevels(info);
+		bindAvatar(info);
+		bindFlowers(info.flower);
+	}
+
+	// 关注、粉丝、收、送四个数字
+	private void bindCounts(MemberBaseInfo info){
 		// Each count goes through CommonUtil.shortNum before display instead of being shown as a
 		// raw number.
 		txtFollowCount.setText(CommonUtil.shortNum(info.follow));//关注数
 		txtFansCount.setText(CommonUtil.shortNum(info.fans));//粉丝数
 		txtReceiveCount.setText(CommonUtil.shortNum(info.sumcharm));//魅力总数（收到多少礼物）
 		txtsendCount.setText(CommonUtil.shortNum(info.givenum));//送出多少礼物
+	}
+
+	// ID、昵称、性别
+	private void bindIdentity(MemberBaseInfo info){
 		tv_id.setText("ID:"+info.bcode);
         nickname.setText(info.nickname);
 		// Only sex equal to 1 gets the male icon. Any other value, such as 0 or 2, shows the
 		// female icon.
 		male.setImageResource(info.sex==1?R.drawable.pic_gender_male:R.drawable.pic_gender_female);//性别
+	}
+
+	// 用户等级和大V标记
+	private void bindLevels(MemberBaseInfo info){
 		// TextUtils.isEmpty is true for both null and "". A member with no identity gets a level
 		// badge loaded from LEVEL_USER_TOP plus fv, while any non-empty identity gets the fixed V
 		// badge.
@@ -114,35 +138,33 @@
 		Glide.with(getActivity())
 				.load(NetConfig.URL.LEVEL_USER +info.fv)
 				.into(icon_level);//放大的用户等级
+	}
+
+	//根据返回的结果动态添加花朵图片
+	// Flowers fill from the right: the first goes to image3, the second to image2, the third to
+	// image1. A list longer than the slots shows only its first entries. A missing or empty list
+	// hides number_one and any other shows it. Every slot is cleared first, so flowers from an
+	// earlier response do not linger.
+	private void bindFlowers(List<Flower> flowers){
+		for (ImageView slot : flowerSlots) {
+			Glide.clear(slot);
+		}
+		if (flowers == null || flowers.isEmpty()) {
+			number_one.setVisibility(View.GONE);
+			return;
+		}
+		number_one.setVisibility(View.VISIBLE);
+		int count = Math.min(flowers.size(), flowerSlots.length);
+		for (int i = 0; i < count; i++) {
+			Glide.with(getActivity()).load(flowers.get(i).img).into(flowerSlots[i]);
+		}
+	}
+
+	// 头像，点击进入分享页
+	private void bindAvatar(final MemberBaseInfo info){
 		// The avatar is cropped to a circle, with the round default drawable passed in for use
 		// when info.img does not load.
 		GlideUtil.build(this).loadCircle(head_icon, info.img, R.drawable.shape_drawable_default_circle);//加载头像
-		//根据返回的结果动态添加花朵图片
-		final List<Flower> flowers = info.flower;
-		// info.flower must not be null, since isEmpty is called on it directly. Flowers fill from
-		// the right: the first goes to image3, the second to image2, the third to image1. Only
-		// lists of one to three entries are drawn, over cleared images. An empty list hides
-		// number_one and any other shows it.
-		Glide.clear(image1);
-		Glide.clear(image2);
-		Glide.clear(image3);
-		if(!flowers.isEmpty()){
-			number_one.setVisibility(View.VISIBLE);
-			if(flowers.size()==1){
-				Glide.with(getActivity()).load(flowers.get(0).img).into(image3);
-			}
-			if(flowers.size()==2){
-				Glide.with(getActivity()).load(flowers.get(0).img).into(image3);
-				Glide.with(getActivity()).load(flowers.get(1).img).into(image2);
-			}
-			if(flowers.size()==3){
-				Glide.with(getActivity()).load(flowers.get(0).img).into(image3);
-				Glide.with(getActivity()).load(flowers.get(1).img).into(image2);
-				Glide.with(getActivity()).load(flowers.get(2).img).into(image1);
-			}
-		}else {
-			number_one.setVisibility(View.GONE);
-		}
         // The listener is replaced on each update and captures this response's info. A tap
         // therefore always opens the latest img and id. Appending "" turns each value into a
         // String, and a null value becomes the text "null".
